Today the remove button in the picture grid is all or nothing: every picture can be removed, or none can. Screens that mix pictures already on the server with newly added local ones need a way to protect the former while mistakes among the latter stay removable. Existing screens must behave as before.

The remove button in bindData depends on showRemoveIcon alone, a field that starts as true and belongs to the whole adapter. Nothing about the picture at the given position enters into it. A screen that mixes server pictures with fresh local ones therefore has two poor choices: leave the button everywhere and risk losing a picture that is already stored, or hide it everywhere and leave the user unable to take back a wrong local pick.

I want an opt-in mode that narrows the existing switch. The remove listener could refuse certain positions, but the button would still be offered and then do nothing, so the decision belongs where the button is shown. I also prefer the picture's path to a count of protected leading items, because a count goes stale as soon as the list is reordered. ImageUtils.isSdCardImage is the natural test, and I expect it to be the same one that picks the loading route for the image.

Take two pictures, "upload/a.jpg" and a path on the SD card, with showRemoveIcon true. At present both get a visible button. With the mode on, the first is presumably not recognised as an SD-card image, so its button becomes GONE, while the second keeps its button and click listener. With the mode off, which is the default, the extra condition is always satisfied and the result is again showRemoveIcon. If showRemoveIcon is false, no button appears in either mode.

Cells are recycled, so a view that last held a local picture may come back for a server one; the GONE branch covers that, since visibility is set on each bind. The test looks at the path and not at whether the file exists, so a local picture whose file has vanished can still be removed. The setter triggers no refresh, in line with setShowRemoveIcon, and its comment should say so. A test should pin down both kinds of path with the mode on and off, plus showRemoveIcon false overriding the mode.

@@ -42,6 +42,7 @@
     private Context context;
     private int maxPhotoCount;//最大图片添加数量
     private boolean showRemoveIcon = true;//图片是否可删除
+    private boolean onlyLocalRemovable;//是否仅本地图片可删除
     /**
      * Chooses which of the two add-cell layouts is inflated.
      */
@@ -182,9 +183,13 @@
             }
         }
 
+        // Server pictures get no remove button while only local ones may be removed.
+        boolean removable = showRemoveIcon
+                && (!onlyLocalRemovable || ImageUtils.isSdCardImage(list.get(position).getImagePath()));
+
         // The click reports the position captured at bind time; removing the item and refreshing
         // the list is left to the listener.
-        if (showRemoveIcon) {
+        if (removable) {
             holder.remove.setVisibility(View.VISIBLE);
             holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -201,6 +206,15 @@
     }
 
     /**
+     * When true, only pictures with a local path can be removed and server pictures are kept. Has
+     * no effect while the remove icon is switched off altogether. Read only on the next bind; no
+     * refresh is triggered here.
+     */
+    public void setOnlyLocalRemovable(boolean onlyLocalRemovable) {
+        this.onlyLocalRemovable = onlyLocalRemovable;
+    }
+
+    /**
      * Read only on the next bind; no refresh is triggered here, and the same holds for the two
      * setters below.
      */
